The string key that stands for a binding operation is built by concatenating ids with "||" in two places, and it is taken apart elsewhere with a bare regex split. Nothing checks that this is a true round trip. An id containing a pipe produces a key that splits into the wrong pieces, and a bare split quietly drops an empty trailing id. The class should offer one supported way to build these keys and one to read them back, with a checked part count. Building a key from an id containing "|" should fail clearly rather than give an unreadable key.

This class produces two things for every binding operation. One is a MetadataKey tree for Mule. The other is a flat string that indexes the WSDL URL in metaDataKeysUrls. The two-level overload joins callDefinition.getEndpointPath() and callDefinition.getOperationName() with COMPOSED_KEY_SEPARATOR. The three-level overload joins serviceDef.getServiceName() and callDefinition.getOperationName() the same way. Both do it by plain string concatenation in their return statements. On the reading side, WsdlDatasenseParser calls stringKey.split(BindingHelper.ESCAPED_COMPOSED_KEY_SEPARATOR) and uses the pieces as parent and child. Building and parsing only agree by convention, and that convention is spread across two files.

That convention has gaps. First, concatenation never checks what it joins. If an id already contains "||", the key gains an extra separator and splits into three pieces. A single pipe is enough to break it. Take an endpoint path of "a|" and an operation "op". Today that gives "a|||op". The regex \|\|, applied to that string, matches the first two pipes and returns "a" and "|op", which are not the ids that went in. Second, String.split without a limit discards trailing empty strings. A key "ep||" therefore comes back as the single element "ep", and a caller that indexes the second element fails with an out-of-bounds error instead of a message about the key. Third, nothing states how many parts a key should have, so a malformed key is only noticed by whatever happens to break downstream.

What I want is for this class, which already owns the separator constants, to also own the round trip. I will add a public static composeKey(String... parts) that joins parts in order with COMPOSED_KEY_SEPARATOR. I will also add a public static splitComposedKey(String composedKey, int expectedParts) that reverses it and checks the count. Both overloads of getMetaDataKey will build their entry key through composeKey. That puts the rule for how a key is made in one spot, next to the rule for how it is read.

For the guard in composeKey I considered three options. The first is to reject only parts containing the full "||". The "a|" example shows that is not enough, because a part with one pipe at its end merges with the separator. The second is to escape pipes inside parts. That would change the format of keys that already work today, and the parser on the other side would have to learn the escape. Refusing any part that contains "|" is the simplest rule that actually guarantees the split returns the original parts. Operation and service names in a WSDL are XML names and cannot contain a pipe, so that rule should cost nothing for well-formed WSDLs. composeKey throws IllegalArgumentException and names the offending part, so the failure points at the input rather than at a lookup miss later.

Nulls need care so that today's output stays the same. Plain concatenation writes a null id as "null". StringBuilder.append(String) does exactly the same, so composeKey keeps that behaviour, and the pipe check is only applied to non-null parts. Calling it with no parts at all is a programming error, not a key, so that case throws too. For every input a caller passes today without a pipe in it, the resulting string is identical. For example, endpoint "ep" and operation "query" give "ep||query" both before and after.

splitComposedKey uses split(ESCAPED_COMPOSED_KEY_SEPARATOR, -1). The negative limit keeps empty trailing parts, so "ep||" yields "ep" and "" instead of a single element. The method then compares the length with expectedParts and throws IllegalArgumentException with the key, the actual count and the expected count when they differ. A null key is rejected with its own message, because split would otherwise throw a bare NullPointerException. "ep||query" with two expected parts returns "ep" and "query". "ep||query||x" with two expected parts is refused with "has 3 parts, expected 2".

I am leaving the parser's existing split call as it is. Its behaviour does not change, and moving it over is a separate step in another file. The new helper is there for it and for any other reader. The constants ESCAPED_COMPOSED_KEY_SEPARATOR and COMPOSED_KEY_SEPARATOR keep their names and values, because other code relies on them directly.

I am also not touching the shape of the keys themselves. The three-level overload still uses only the service name and operation name in its string key, even though its top-level MetadataKey id also includes port and namespace. Changing that would change which strings index the URL map and could clash with how stored keys are resolved. That is a different question from making the existing format round-trip safely.

Several comments have to follow. The file header should say that both overloads go through composeKey and that splitComposedKey reads keys back. The javadoc on ESCAPED_COMPOSED_KEY_SEPARATOR should note that the helper uses a negative limit. The javadoc on the two-level overload should say the two ids can be recovered with splitComposedKey and a count of two. The comment in the three-level overload should say that its two-part key is composed the same way.

The abstract addMetadataForBinding contract does not change. DefaultBindingHelper's call to the two-level getMetaDataKey compiles and gets the same entry as before for any operation whose ids contain no pipe. The only behaviour a caller can notice is the new IllegalArgumentException for ids containing "|". Today such ids produce a key that cannot be read back correctly, so failing early is the intended difference.

Tests should pin down several cases. composeKey("ep", "query") should equal "ep||query", and passing a single part should return it unchanged. A part of "a|" or "a||b" should be refused. A null part should come out as "null", matching concatenation. splitComposedKey("ep||query", 2) should give the two ids. splitComposedKey("ep||", 2) should give "ep" and an empty string. A three-part key checked against two should throw, and so should a null key. A round-trip test over getMetaDataKey's entry key, split with two expected parts, should return the endpoint path and operation name of the CallDefinition, and for the three-level overload the service name and operation name.

@@ -3,7 +3,8 @@
  * used to find each key again. Subclasses implement addMetadataForBinding and call either
  * getMetaDataKey overload, storing each entry's value in the shared key set and its string key in
  * the URL map. The two-level overload is used by DefaultBindingHelper. The three-level overload
- * adds a level for the operation's result schema type.
+ * adds a level for the operation's result schema type. Both overloads build the string key through
+ * composeKey, and splitComposedKey reads such a key back into its parts with a checked count.
  */
 package org.mule.extension.salesforce.internal.metadata.wsdlinvoker.binding;
 
@@ -34,7 +35,8 @@
   /**
    * Regex form of COMPOSED_KEY_SEPARATOR. Each pipe is escaped because String.split takes a
    * regular expression, where a bare | would match the empty string. Splitting "a||b" with it
-   * yields "a" and "b".
+   * yields "a" and "b". splitComposedKey uses it with a negative limit, so empty trailing parts are
+   * kept rather than dropped.
    */
   public static final String ESCAPED_COMPOSED_KEY_SEPARATOR = "\\|\\|";
   public static final String COMPOSED_KEY_SEPARATOR = "||";
@@ -44,6 +46,50 @@
    * given.
    */
   private static final String UNDEFINED = "Undefined";
+
+  /**
+   * Joins the given parts, in order, with COMPOSED_KEY_SEPARATOR to form the string key stored in
+   * the URL map. A part containing "|" could merge with the separator and the key could not be
+   * split back into the same parts, so such a part is refused. A null part is written as "null", the
+   * same as plain string concatenation.
+   *
+   * @throws IllegalArgumentException if no part is given or a part contains "|"
+   */
+  public static String composeKey(String... parts) {
+    if (parts == null || parts.length == 0) {
+      throw new IllegalArgumentException("At least one key part is required to compose a metadata key");
+    }
+    StringBuilder composedKey = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part != null && part.contains("|")) {
+        throw new IllegalArgumentException("Metadata key part [" + part + "] must not contain the character '|'");
+      }
+      if (i > 0) {
+        composedKey.append(COMPOSED_KEY_SEPARATOR);
+      }
+      composedKey.append(part);
+    }
+    return composedKey.toString();
+  }
+
+  /**
+   * Splits a string key built by composeKey back into its parts. Unlike a bare split, empty
+   * trailing parts are kept, so "a||" gives "a" and "", and the number of parts is checked.
+   *
+   * @throws IllegalArgumentException if the key is null or does not have exactly expectedParts parts
+   */
+  public static String[] splitComposedKey(String composedKey, int expectedParts) {
+    if (composedKey == null) {
+      throw new IllegalArgumentException("Composed metadata key must not be null");
+    }
+    String[] parts = composedKey.split(ESCAPED_COMPOSED_KEY_SEPARATOR, -1);
+    if (parts.length != expectedParts) {
+      throw new IllegalArgumentException("Composed metadata key [" + composedKey + "] has " + parts.length
+          + " parts, expected " + expectedParts);
+    }
+    return parts;
+  }
 
   /**
    * Implementations put one key per operation into metaDataKeys and map its composed string to the
@@ -62,7 +108,8 @@
   /**
    * The parent key's id is the endpoint path, shown as firstLevelLabel, and the child's id is the
    * operation name, shown in readable form. The returned entry key joins those two ids with "||",
-   * which getInputMetaData and getOutputMetaData split back into parent and child.
+   * which getInputMetaData and getOutputMetaData split back into parent and child. The two ids can
+   * be recovered with splitComposedKey and an expected count of two.
    */
   protected Map.Entry<String, MetadataKey> getMetaDataKey(String wsdlName,
                                                           String firstLevelLabel,
@@ -77,8 +124,9 @@
         .withChild(MetadataKeyBuilder.newKey(callDefinition.getOperationName()).withPartName("methodName")
             .withDisplayName(secondLevelLabel));
 
-    return new AbstractMap.SimpleEntry<>(callDefinition.getEndpointPath() + COMPOSED_KEY_SEPARATOR
-        + callDefinition.getOperationName(), keyBuilder.build());
+    return new AbstractMap.SimpleEntry<>(composeKey(callDefinition.getEndpointPath(),
+                                                    callDefinition.getOperationName()),
+                                         keyBuilder.build());
   }
 
 
@@ -100,14 +148,16 @@
     }
 
     // The top-level id joins service name, port name and namespace with "-". The returned string
-    // key uses only the service name and the operation name.
+    // key uses only the service name and the operation name, joined by composeKey so that it splits
+    // back into exactly those two parts.
     MetadataKeyBuilder keyBuilder = MetadataKeyBuilder
         .newKey(serviceDef.getServiceName() + "-" + serviceDef.getPortName() + "-" + serviceDef.getNamespace())
         .withDisplayName(firstLevelLabel)
         .withChild(MetadataKeyBuilder.newKey(callDefinition.getOperationName()).withDisplayName(secondLevelLabel)
             .withChild(thirdLevelKeyBuilder));
 
-    return new AbstractMap.SimpleEntry<>(serviceDef.getServiceName() + COMPOSED_KEY_SEPARATOR
-        + callDefinition.getOperationName(), keyBuilder.build());
+    return new AbstractMap.SimpleEntry<>(composeKey(serviceDef.getServiceName(),
+                                                    callDefinition.getOperationName()),
+                                         keyBuilder.build());
   }
 }
